A course record that arrives without one of its text values crashes when Android restores it from a Parcel, for example while a screen opens. Such a record should survive the trip, with missing values coming back as empty text and every present value unchanged.

Every property of the bean is declared as a non-null string, but Gson fills objects without going through Kotlin's null checks. When a key is absent from the response, or is sent as null, the property probably ends up null at runtime. writeToParcel does not notice: dest.writeString(coachId) accepts a null and stores it. The failure comes on the other side, where createFromParcel applies !! to every readString and throws on the first null. One missing value therefore loses the whole record. HttpService parses lists of these beans and CourseEvaluationDetailsActivity works with a single one, so a record probably crosses an Intent between the two, though I still have to check that.

Take a record whose coachId is null and whose other values are present. Today the null is written first, the first read returns null, and the !! throws a NullPointerException. With the new reads coachId becomes "" and the remaining sixteen values land where they did before. A record with coachId "7" gives "7" both before and after.

I considered making the properties nullable, which would be more literal, but it changes the type that callers compile against. Passing the null on to the constructor is no option either, since its parameters are non-null. Substituting on the read side leaves the written format alone, and one small local function keeps the rule in a single spot for all seventeen reads. Kotlin evaluates arguments from left to right, so grouping the calls in rows keeps the positional order; the count has to stay at seventeen.

Two consequences deserve attention. A null property is no longer null after the trip, so the restored bean is not equal to the one that was written. A parcel that runs out of strings also yields empty values where it used to throw. A test should parcel a bean parsed from JSON with some keys missing and check for empty strings there, then parcel one with seventeen distinct values and check that each returns to its own property.

@@ -59,6 +59,8 @@
      * This write order is the wire format. Each writeString must keep the same position as its
      * constructor argument in createFromParcel, or values land in the wrong properties; swapping
      * color and courseImg here would put the image value into color. flags is not used.
+     * Gson can leave a property null when its key is missing; that null is written as it is and
+     * createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(coachId)
@@ -85,26 +87,13 @@
         override fun createFromParcel(parcel: Parcel): CourseEvaluationListBean {
 
 
-            // Reads the seventeen strings by position only. If a read returns null, the !! throws,
+            // Reads the seventeen strings by position only. A null read becomes an empty string,
             // since every property is non-null.
+            fun nextText(): String = parcel.readString() ?: ""
             return CourseEvaluationListBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    nextText(), nextText(), nextText(), nextText(), nextText(), nextText(),
+                    nextText(), nextText(), nextText(), nextText(), nextText(), nextText(),
+                    nextText(), nextText(), nextText(), nextText(), nextText()
             )
         }
 
